The gaps between the optional parts of the refunds panel are wrong for several flag combinations. When the aligned container is shown instead of the info section, the next part is emitted right after it with no gap. The info, limit and terms parts, by contrast, always emit a gap, even when they are the last thing in the panel, and the heading does so even when it stands alone. The panel should have one gap between each pair of neighbouring parts and no leftover gap at the bottom, for every combination of flags. Part order and part content should stay as they are.

The panel body treats the gap as something that belongs to the part above it. The info section, the limit item and the terms item are each followed by an unconditional SpacerHelper.spacerBottom call inside their own if block, and the heading is followed by an unconditional spacerTop. Nothing asks whether another part comes next. The aligned container is the exception the other way round: its branch calls AlignedContainer.content and closes the group with no spacer at all.

Two faults come from this one cause. Take isLimitVisible and showLimit true, with showTnc and showCta false. Today the output is heading, gap, container, limit item, gap: the container and the limit item have no spacer between them, and a spacer trails at the end. Once the gap depends on what follows, the same flags give heading, gap, container, gap, limit item. The spacer moves from where it separates nothing to where it separates two parts.

The second example is the plainest one: only isInfoVisible is true. Today that gives heading, gap, info section, gap, and the last spacer adds to whatever bottom spacing the panel already has. Afterwards it gives heading, gap, info section. With every part flag false, today's output is the heading and a gap. Afterwards it is the heading alone, so I have to cover the heading's spacer as well as the ones below the parts.

The decision needs very little. The order is fixed, so what follows the container or info slot is the limit item, the terms item or the button; what follows the limit item is the terms item or the button; what follows the terms item is only the button. Two local booleans, partAfterLimit and partAfterInfo, cover the first two cases, and showCta by itself covers the third. The heading needs its gap if either variant of the first slot is shown or partAfterInfo holds. isInfoVisible counts there even when the container wins, which is harmless because limitVisible already makes the condition true.

I considered the opposite arrangement, where each part emits a gap above itself if something came before. It works equally well on paper, but it would move every spacer to the other side of its part and would need spacerBottom to serve as a top gap. Keeping the gap below its part leaves the present structure alone. Adding a bare spacerBottom to the container branch would be smaller still, but it would cure the missing gap by creating one more trailing gap.

The new conditionals sit in composable code, so a spacer that comes and goes needs a group of its own, just as the optional parts already have. I put the check in a small private helper, gapBelow, which opens a replace group, emits the spacer if asked, and closes the group either way. One fixed key is enough there, because each call is made from inside a different enclosing replace group and at most once per group. The heading's spacer uses spacerTop and not spacerBottom, so I guard it inline with a separate key and leave the kind of spacer unchanged.

Some things stay put on purpose. The sections receive the same arguments in the same order, and when every neighbour is present the info, limit and terms parts keep exactly the spacer they have now. The visible differences are the gap that appears under the container and the gaps that vanish at the bottom. One point still has to be checked on screen: whether AlignedContainer carries some bottom padding of its own, in which case the new gap would look a little larger than the others. The class comment should also state the gap rule, since it describes which parts appear and when.

A test should pin down the sequence of emitted children for a handful of flag sets: heading only, info only, container followed by the limit item, limit item followed by the button with no terms item, and everything on. It should also recompose with showCta switched from false to true while the terms item is shown, and check that a gap appears between the terms item and the button without the terms item being recreated.

@@ -3,8 +3,10 @@
  * localized heading, then optional parts chosen by the captured flags. When isLimitVisible is set,
  * a full-width aligned container takes the place of the info section; otherwise the info section
  * appears only if isInfoVisible. Limit, terms and action-button parts follow, each behind its own
- * flag. The node steps must run in order: start the node, create or reuse it, apply the measure
- * policy, locals, key hash and modifier, emit the children, then end the node.
+ * flag. A gap is emitted below the heading and below each part only when another part follows, so
+ * the panel never ends in a leftover gap. The node steps must run in order: start the node, create
+ * or reuse it, apply the measure policy, locals, key hash and modifier, emit the children, then end
+ * the node.
  */
 package unnamed;
 
@@ -98,10 +100,19 @@
             // The heading is localized from a fixed key and styled with the current theme's text
             // style.
             TextComposable.text(shopInfo.localize("NEXTGEN_RECEIVE_REFUNDS_TO"), null, 0L, ((ThemeProvider) composer.consume(ThemeLocals.localTheme)).textStyle(), 0, 0, null, null, null, false, composer, 0, 1014);
-            SpacerHelper.spacerTop(0, composer);
             RefundUiState state = uiState;
             boolean limitVisible = isLimitVisible;
             boolean termsShown = showTerms;
+            // The parts have a fixed order, so these flags tell whether anything is emitted below
+            // the limit part, and below the container or info section.
+            boolean partAfterLimit = showTnc || showCta;
+            boolean partAfterInfo = showLimit || partAfterLimit;
+            // The heading is set apart from the first part. With no part at all it stands alone.
+            composer.startReplaceGroup(1135714402);
+            if (limitVisible || isInfoVisible || partAfterInfo) {
+                SpacerHelper.spacerTop(0, composer);
+            }
+            composer.endReplaceGroup();
             // isLimitVisible takes priority: when it is true, isInfoVisible, showLearnMore and the
             // info section are ignored.
             if (limitVisible) {
@@ -109,12 +120,13 @@
                 Modifier modifier2 = androidx.compose.foundation.layout.i.d(companion, 1.0F);
                 Alignment.Horizontal alignment = Nu.a.n;
                 AlignedContainer.content(0, 0, composer, modifier2.then(new HorizontalAlignElement(alignment)));
+                gapBelow(partAfterInfo, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1135714806);
                 if (isInfoVisible) {
                     RefundsSections.infoSection(showLearnMore, termsShown, state, composer, 0);
-                    SpacerHelper.spacerBottom(0, composer);
+                    gapBelow(partAfterInfo, composer);
                 }
                 composer.endReplaceGroup();
             }
@@ -123,13 +135,14 @@
             composer.startReplaceGroup(1135714993);
             if (showLimit) {
                 RefundsSections.sectionItem(RefundSectionType.LIMIT, limitModel, composer, 6);
-                SpacerHelper.spacerBottom(0, composer);
+                gapBelow(partAfterLimit, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1135715192);
             if (showTnc) {
                 RefundsSections.sectionItem(RefundSectionType.TNC, tncModifier, composer, 6);
-                SpacerHelper.spacerBottom(0, composer);
+                // Only the action button can come after the terms part.
+                gapBelow(showCta, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1995773336);
@@ -155,4 +168,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the gap below a part, but only when another part follows it. The spacer sits in its own
+    // replace group, so it can come and go without shifting the slots around it. One key is enough,
+    // because each call is made inside a different enclosing group.
+    private static void gapBelow(boolean partFollows, Composer composer) {
+        composer.startReplaceGroup(1135714650);
+        if (partFollows) {
+            SpacerHelper.spacerBottom(0, composer);
+        }
+        composer.endReplaceGroup();
+    }
 }
